When the ONU port classification tree is built, a port whose network element matches none of the nodes already in the tree is still added. It has no business object, no user object and no parent, so it shows up at the top level of the tree next to the ONU node. The initial-selection check and the display-name step both fail on it, which pops up two error dialogs for each such port. The same thing happens for Ethernet, CATV, VoIP, COM and PON ports. Ports that cannot be attached under their ONU node should be left out of the tree quietly.

Every port builder follows the same pattern. It creates a calralia.Port named after the port's device name and takes the NE part of that naming as the expected parent. It then scans the elements built so far for one whose ID equals the parent's string form. Only when it finds one does it set the business object, user object and parent, and in the Ethernet case also put the tab-map entry. After the scan, judgeInitSelectedNode, setEmsName and datas.add run regardless of whether a match was found. The Ethernet loop even has a comment saying the node is checked and added to datas whether or not a parent was found.

When no element matches, the port node reaches judgeInitSelectedNode with a null business object. That method calls data.getClass() first, so it throws a NullPointerException. The exception is caught inside the method and handed to DialogUtils.showErrorExpandDialog. setEmsName has the same shape and fails the same way, so it shows a second dialog. The node is then added to datas with no parent. It probably appears as a second root beside the ONU node and carries no user object, so it has no tab key and selecting it leads nowhere. Each unmatched port produces two error dialogs and one dead node.

In the normal case, the ONU node is built from networkElement.getDeviceName().toString(), and the ports' getNe() is probably the same naming, so the IDs match. Whether a Node's ID equals the name passed to its constructor still has to be checked. Mismatches can still happen, though: a port list carrying ports of another NE, a naming whose string form differs, or data from the device that does not line up. The current code treats a missing parent as a normal case and then produces a node that the rest of the code cannot handle.

The behaviour I want is simple. A port is part of this tree only as a child of its ONU node. If that parent is not in the list, the port is skipped entirely: no node, no tab-map entry, no selection check, no name lookup, no dialog. This matches what the code already does for the tab map and the business object, which it sets only on a match. The fix is to make the rest of the loop body follow the same condition.

One alternative is to keep the orphan nodes but guard judgeInitSelectedNode and setEmsName against a null business object. That would stop the dialogs, but it would leave parentless, keyless nodes in the navigation tree, which is the actual defect. Another alternative is to attach orphan ports to the ONU node anyway. That would hide a naming mismatch and put a port under the wrong device. Dropping the node is the only option that never shows something the tree cannot back with data.

The parent scan is written out five times, in the Ethernet, CATV, PON, COM and VoIP builders. Since every one of them now needs to branch on the result, I am pulling it into one private helper, findParentElement. It takes datas and the NE naming and returns the first element whose ID equals the naming's string form, or null. The comparison stays exactly as it is now, id.equals(parent.toString()), evaluated per element. This keeps the matching rule identical, including which element wins if several could match. The only difference is that the string form is computed once instead of once per element.

Each builder then follows the same flow. It looks up the parent first and continues to the next port if the lookup returns null. Otherwise it builds the key and the Port, sets the business object, the user object and the parent, runs the selection and name steps, and adds the node. In the Ethernet builder the tab-map put for the shared controller list moves into the matched path. It already lived there, so Ethernet keys still map to the classify controller exactly when at least one Ethernet port is attached. The CATV, PON, COM and VoIP builders still add no tab-map entry.

Computing the key only for kept ports changes when getKeyByMethodName is called. That method probably comes from the base class and only reads the port type. Skipping it for ports that are dropped anyway should have no visible effect. For kept ports the call order moves slightly. The key is still computed before the node is wired up, and nothing else in the loop depends on the order.

For an example, take an ONU whose model data contains two Ethernet ports. The first has an NE naming whose string equals the ONU node's ID. The second has an NE naming whose string matches nothing in datas. Today datas ends up with three elements: the ONU node, the first port under it with its business object and key, and the second port with no parent, business object or user object. Building the second port also produces two error dialogs, one from the selection check and one from the name step. With the new lines, datas holds two elements, the ONU node and the first port, and no dialog appears. The tab map contains the ONU key and the shared Ethernet key in both cases, because the put already happened only on a match.

For a second example, take an ONU with one CATV port and one VoIP port, both correctly named. Today and after the fix, the result is the same: three elements, both ports parented to the ONU node, neither with a tab-map entry, and the ONU node possibly marked as the initial selection. The order of datas stays ONU, then Ethernet, CATV, VoIP, COM, as contructPortNode fixes it. Well-formed data sees no difference.

The comments need updating. The Ethernet loop comment that says the node is added whether or not a parent was found becomes false and has to say the opposite. The comment about the business object, user object and parent being set only on a match now describes the whole node. The CATV, COM and VoIP Javadocs talk about the parent being found by NE naming, which stays true, so they can stay. The Javadoc on the new helper should state the matching rule, so the four other builders are not read as having their own.

Some edge cases stay as they are. An element with a null ID would still throw inside the scan, as it does today. getNavigationNodes catches that and returns what it has built so far. A null parent naming would also still throw. I am not changing either, because neither is the defect here, and the ONU node is always built with a non-null name before any port. contructPonPortNode is not reached from contructPortNode today. It gets the same treatment anyway, so all five builders behave the same if someone wires it in.

A test should build a model with one matching and one non-matching port for at least the Ethernet kind and one non-Ethernet kind. It should assert that only the matching ports are in the result, that each returned port has the ONU node as its parent and a non-null business object, and that the tab map has the Ethernet key mapped to a one-element list. A second case with all ports matching should pin down the unchanged order and count. The existing test, which only calls getNavigationNodes on a fresh model, keeps working. It never reaches the port builders, and failures before any node is built are still caught and shown as before.

No public name changes. init, setSelectedObjects and the override of getNavigationNodes keep their signatures, so the controller and the module that create this model through its class are unaffected. The only behaviour a caller can notice is that orphan port nodes and their error dialogs are gone.

@@ -202,6 +202,22 @@
 	}
 
 	/**
+	 * Returns the first already-built element whose ID equals the string form of the given NE
+	 * naming, or null when none does. Port nodes are only attached below such an element; a port
+	 * without one is left out of the tree by its builder.
+	 */
+	private Element findParentElement(List<Element> datas, EqNaming parent) {
+		String parentId = parent.toString();
+		for (Element element : datas) {
+			Object id = element.getID();
+			if (id.equals(parentId)) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 
 	 * 以太网口
 	 * 
@@ -215,24 +231,20 @@
 		Olt olt = onu.getOlt();
 		List<AbstractTabController<?, ?, ?>> list = getPortControllers(olt.getDeviceType(), onu.getDeviceType());
 		for (EthernetPort ethernetPort : uniPorts) {
+			EqNaming parent = ethernetPort.getDeviceName().getNe();
+			// The parent is the already-built element whose ID equals the port's NE naming string.
+			// A port without one gets no node, no tab-map entry and no selection or name lookup.
+			Element parentElement = findParentElement(datas, parent);
+			if (parentElement == null) {
+				continue;
+			}
 			String key = getKeyByMethodName(ethernetPort, "getPortType");
 			calralia.Port port = new calralia.Port(ethernetPort.getDeviceName().toString());
-			EqNaming parent = ethernetPort.getDeviceName().getNe();
-			// The parent is the already-built element whose ID equals the port's NE naming string.
-			// The tab-map entry, business object, user object and parent are set only on a match.
-			for (Element element2 : datas) {
-				Object id = element2.getID();
-				if (!id.equals(parent.toString())) {
-					continue;
-				}
-
-				this.getTabMap().put(key, list);
-				port.setBusinessObject(ethernetPort);
-				port.setUserObject(key);
-				port.setParent(element2);
-				break;
-			}
-			// The port node is checked and added to datas whether or not a parent was found.
+			this.getTabMap().put(key, list);
+			port.setBusinessObject(ethernetPort);
+			port.setUserObject(key);
+			port.setParent(parentElement);
+			// Only ports attached below their ONU node are checked and added to datas.
 			judgeInitSelectedNode(port);
 			setEmsName(port);
 			datas.add(port);
@@ -245,18 +257,16 @@
 	 */
 	private void contructCatvPortNode(List<Element> datas, List<CATVPort> catvPorts, Onu onu) {
 		for (CATVPort voipPort : catvPorts) {
+			EqNaming parent = voipPort.getDeviceName().getNe();
+			Element parentElement = findParentElement(datas, parent);
+			if (parentElement == null) {
+				continue;
+			}
 			String key = getKeyByMethodName(voipPort, "getPortType");
 			calralia.Port port = new calralia.Port(voipPort.getDeviceName().toString());
-			EqNaming parent = voipPort.getDeviceName().getNe();
-			for (Element element2 : datas) {
-				Object id = element2.getID();
-				if (id.equals(parent.toString())) {
-					port.setBusinessObject(voipPort);
-					port.setUserObject(key);
-					port.setParent(element2);
-					break;
-				}
-			}
+			port.setBusinessObject(voipPort);
+			port.setUserObject(key);
+			port.setParent(parentElement);
 			judgeInitSelectedNode(port);
 			setEmsName(port);
 			datas.add(port);
@@ -268,18 +278,16 @@
 	 */
 	private void contructPonPortNode(List<Element> datas, List<PonPort> ponPorts, Onu onu) {
 		for (PonPort voipPort : ponPorts) {
+			EqNaming parent = voipPort.getDeviceName().getNe();
+			Element parentElement = findParentElement(datas, parent);
+			if (parentElement == null) {
+				continue;
+			}
 			String key = getKeyByMethodName(voipPort, "getPortType");
 			calralia.Port port = new calralia.Port(voipPort.getDeviceName().toString());
-			EqNaming parent = voipPort.getDeviceName().getNe();
-			for (Element element2 : datas) {
-				Object id = element2.getID();
-				if (id.equals(parent.toString())) {
-					port.setBusinessObject(voipPort);
-					port.setUserObject(key);
-					port.setParent(element2);
-					break;
-				}
-			}
+			port.setBusinessObject(voipPort);
+			port.setUserObject(key);
+			port.setParent(parentElement);
 			judgeInitSelectedNode(port);
 			setEmsName(port);
 			datas.add(port);
@@ -292,18 +300,16 @@
 	 */
 	private void contructComPortNode(List<Element> datas, List<ComPort> comPorts, Onu onu) {
 		for (ComPort voipPort : comPorts) {
+			EqNaming parent = voipPort.getDeviceName().getNe();
+			Element parentElement = findParentElement(datas, parent);
+			if (parentElement == null) {
+				continue;
+			}
 			String key = getKeyByMethodName(voipPort, "getPortType");
 			calralia.Port port = new calralia.Port(voipPort.getDeviceName().toString());
-			EqNaming parent = voipPort.getDeviceName().getNe();
-			for (Element element2 : datas) {
-				Object id = element2.getID();
-				if (id.equals(parent.toString())) {
-					port.setBusinessObject(voipPort);
-					port.setUserObject(key);
-					port.setParent(element2);
-					break;
-				}
-			}
+			port.setBusinessObject(voipPort);
+			port.setUserObject(key);
+			port.setParent(parentElement);
 			judgeInitSelectedNode(port);
 			setEmsName(port);
 			datas.add(port);
@@ -316,18 +322,16 @@
 	 */
 	private void contructVoipPortNode(List<Element> datas, List<VoipPort> voipPorts, Onu onu) {
 		for (VoipPort voipPort : voipPorts) {
+			EqNaming parent = voipPort.getDeviceName().getNe();
+			Element parentElement = findParentElement(datas, parent);
+			if (parentElement == null) {
+				continue;
+			}
 			String key = getKeyByMethodName(voipPort, "getPortType");
 			calralia.Port port = new calralia.Port(voipPort.getDeviceName().toString());
-			EqNaming parent = voipPort.getDeviceName().getNe();
-			for (Element element2 : datas) {
-				Object id = element2.getID();
-				if (id.equals(parent.toString())) {
-					port.setBusinessObject(voipPort);
-					port.setUserObject(key);
-					port.setParent(element2);
-					break;
-				}
-			}
+			port.setBusinessObject(voipPort);
+			port.setUserObject(key);
+			port.setParent(parentElement);
 			judgeInitSelectedNode(port);
 			setEmsName(port);
 			datas.add(port);
